Face detection currently runs on the state's bitmap at full size. On large photos this is slow and memory-hungry, because the detector's cost grows with the pixel count. Bitmaps with an odd width are also a problem: the platform detector needs an even width, so such images probably yield no face at all.

Detection should work on any RGB_565 bitmap, whatever its width and size, and stay quick on large ones. The returned Deformer must still be in the original bitmap's coordinates. Bitmaps that are already small with an even width should give exactly the results they give today.

Right now `detect` builds a `FaceDetector` with the bitmap's own width and height and calls `findFaces` on the bitmap as it is. The only preparation is the null check and the RGB_565 config check. No attention is paid to size or to width parity. A camera photo of a few megapixels goes to the detector at full resolution. The detector's internal buffers and its running time both scale with the pixel count, and the Deformer needs nothing like that precision: its points come from only a midpoint and an eye distance. The platform detector also needs an even image width, so an image that is 301 pixels wide is probably not detected at all.

So the detector should get a bitmap it handles well. That means an even width and a longer side no larger than a fixed bound. The resulting face then has to be mapped back into the coordinates of the bitmap the caller passed in. `FaceDetectionRunner` just keeps the returned Deformer, so it must not notice that detection ran on a smaller copy.

I could reject odd widths with another `Log2.checkArgument`, as the config check does. That only moves the failure to the caller, who would then have to crop. Cropping one column off the right edge would also fix parity, but it would not help with large images. Scaling to a bounded size fixes both with one operation. Rounding the scaled width down to an even number costs at most one pixel.

I'll add a constant `MAX_DETECTION_SIZE` of 640 for the longer side, and a private static `prepareDetectionBitmap` method. It computes `factor = min(1, MAX_DETECTION_SIZE / max(width, height))`. The target width is `round(width * factor) & ~1`, with at least 2. The target height is `round(height * factor)`, with at least 1. When both match the source, the method returns the bitmap itself. Otherwise it calls `Bitmap.createScaledBitmap` with filtering. A scaled RGB_565 bitmap normally stays RGB_565, but the detector insists on that config, so if the result is anything else I copy it to RGB_565 and recycle the intermediate. The method never upscales a large image. The only upscaling is the degenerate 1-pixel width, which becomes 2.

In `detect`, the scale factors are computed as original size divided by detection size, separately for x and y. The even-width rounding makes them differ slightly, so one common factor would be wrong. Detection then runs inside a try/finally that recycles the copy when it is not the caller's bitmap. The `Face` objects in `faces` hold plain numbers, so reading them after the recycle is safe. `toFaceProto` takes `scaleX` and `scaleY`, multiplies the midpoint coordinates by them, and multiplies the eye distance by `scaleX`, since the eyes lie side by side. `setSpeed` now uses the scaled `eyesDistance` local instead of calling `face.eyesDistance()` again. At scale 1 both give the same value. `setMinFrame` and `setMaxFrame` read the mapped midpoint, so they are in original pixels as before. The 0.3 confidence threshold and the tie rule in `pickBestFace` are not touched, since confidence does not depend on coordinates.

Take a 1280x960 bitmap whose face the detector would report, on the downscaled copy, at midpoint (50, 40) with eye distance 20. The factor is 0.5, so the copy is 640x480 and both scales are 2.0. The mapped midpoint is (100, 80) and the eye distance 40. That gives center (80, 80), origin (120, 80), scale (100, 124), skew (100, 154), speed 40, minFrame 100 and maxFrame 80, the same numbers as the example comment in `toFaceProto`, which stays correct. Under the current lines the same photo is analysed at 1280x960, four times the pixels, for roughly the same face.

A 301x200 bitmap has factor 1. Its target width is 300 and height 200, so a 300x200 copy is made, with `scaleX` of 301/300, about 1.0033, and `scaleY` of 1. The detector now gets a width it accepts, where today it gets 301. A 640x480 or smaller even-width bitmap gets no copy at all. Both scales are exactly 1.0, and multiplying floats by 1.0 is exact, so its Deformer is bit-for-bit what it is today.

There are two costs. The copy briefly allocates up to 640 pixels on the longer side, which is far less than the detector would have allocated for the full image. Very small faces in huge photos may drop below what the detector can find after shrinking. 640 is a reasonable compromise for portrait-style images, and keeping it a named constant makes it easy to tune. The input checks stay as they are: a null or non-RGB_565 state bitmap is still rejected before any scaling.

The header comment also has to change: it says the detector runs on the state's bitmap. It should say that detection runs on a bounded, even-width copy when needed and that the face is mapped back.

A test should pin down three things. First, a 640x480 bitmap yields exactly the present Deformer values. Second, a large bitmap returns coordinates in original pixels, as in the 2.0 example. Third, an odd-width bitmap reaches the detector with an even width. The caller's bitmap must never be recycled, and a scaled copy must always be recycled, even if `findFaces` throws.

@@ -1,8 +1,9 @@
 /*
- * Runs Android's face detector on the state's bitmap and keeps the most confident face, but only
- * if its confidence is at least 0.3. It then turns that face into a Deformer whose points are
- * placed around the eye midpoint. The same face array is reused by each detect call on an
- * instance.
+ * Runs Android's face detector on the state's bitmap, or on a scaled copy whose width is even and
+ * whose longer side is at most MAX_DETECTION_SIZE when the bitmap does not already fit, and keeps
+ * the most confident face, but only if its confidence is at least 0.3. It then maps that face back
+ * to the bitmap's own coordinates and turns it into a Deformer whose points are placed around the
+ * eye midpoint. The same face array is reused by each detect call on an instance.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -25,6 +26,11 @@
 	private final Face[] faces = new Face[4];
 	
 	/**
+	 * Longer side, in pixels, of the bitmap handed to the detector; larger bitmaps are scaled down.
+	 */
+	private static final int MAX_DETECTION_SIZE = 640;
+	
+	/**
 	 * Needs numberOfFaces to be at least one; on equal confidence the earlier face wins.
 	 */
 	private static Face pickBestFace(Face[] faces, int numberOfFaces) {
@@ -37,14 +43,20 @@
 		return bestFace;
 	}
 	
-	private static Deformer toFaceProto(Face face) {
+	/**
+	 * Maps the face from detection coordinates back to the original bitmap by scaleX and scaleY.
+	 */
+	private static Deformer toFaceProto(Face face, float scaleX, float scaleY) {
 		Deformer.Builder builder = WarpProto.Deformer.newBuilder();
 
 		PointF midPoint = new PointF();
 		
 		face.getMidPoint(midPoint);
 		
-		float eyesDistance = face.eyesDistance();
+		midPoint.set(midPoint.x * scaleX, midPoint.y * scaleY);
+		
+		// The eyes lie side by side, so their distance scales with the width.
+		float eyesDistance = face.eyesDistance() * scaleX;
 		
 		// Face points are estimated from the eye midpoint and the distance between the eyes.
 		builder.setSkew(Point2.newBuilder().setX(midPoint.x).setY(midPoint.y + 1.85f * eyesDistance));
@@ -56,12 +68,36 @@
 		builder.setOrigin(Point2.newBuilder().setX(midPoint.x + eyesDistance / 2).setY(midPoint.y));
 		builder.setScale(Point2.newBuilder().setX(midPoint.x).setY(midPoint.y + 1.1f * eyesDistance));
 		
-		builder.setSpeed(face.eyesDistance());
+		builder.setSpeed(eyesDistance);
 		
 		builder.setMinFrame((int)midPoint.x);
 		builder.setMaxFrame((int)midPoint.y);
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Returns a bitmap the detector handles well: even width, longer side at most
+	 * MAX_DETECTION_SIZE, in RGB_565. Returns the bitmap itself when it already fits; otherwise a
+	 * new bitmap that the caller must recycle.
+	 */
+	private static Bitmap prepareDetectionBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float factor = Math.min(1f, (float) MAX_DETECTION_SIZE / Math.max(width, height));
+		// The platform detector needs an even width.
+		int targetWidth = Math.max(2, Math.round(width * factor) & ~1);
+		int targetHeight = Math.max(1, Math.round(height * factor));
+		if (targetWidth == width && targetHeight == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled.getConfig() != Bitmap.Config.RGB_565) {
+			Bitmap converted = scaled.copy(Bitmap.Config.RGB_565, false);
+			scaled.recycle();
+			scaled = converted;
+		}
+		return scaled;
 	}
 	
 	public Deformer detect(FaceDetectionRunner.DetectionState state) {
@@ -70,8 +106,18 @@
 		Log2.checkArgument(bitmap != null, null);
 		// FaceDetector only accepts RGB_565 bitmaps.
 		Log2.checkArgument(bitmap.getConfig() == Bitmap.Config.RGB_565, "Bad bitmap config: " + bitmap.getConfig());
-		FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length);
-		int numberOfFaces = detector.findFaces(bitmap, faces);
+		Bitmap detectionBitmap = prepareDetectionBitmap(bitmap);
+		float scaleX = (float) bitmap.getWidth() / detectionBitmap.getWidth();
+		float scaleY = (float) bitmap.getHeight() / detectionBitmap.getHeight();
+		int numberOfFaces;
+		try {
+			FaceDetector detector = new FaceDetector(detectionBitmap.getWidth(), detectionBitmap.getHeight(), faces.length);
+			numberOfFaces = detector.findFaces(detectionBitmap, faces);
+		} finally {
+			if (detectionBitmap != bitmap) {
+				detectionBitmap.recycle();
+			}
+		}
 		
 		if (numberOfFaces > 0) {
 			Face bestFace = pickBestFace(faces, numberOfFaces);
@@ -80,7 +126,7 @@
 			}
 		}
 		if (eyeFaces != null) {
-			return toFaceProto(eyeFaces);
+			return toFaceProto(eyeFaces, scaleX, scaleY);
 		}
 
 		return null;
